The bar chart draws a recent-average (moving average) line, but the corner label only gives the overall average and, when there is one, the cost. To read the recent level, the user has to estimate the end of the orange line against the axis. The label should also give the latest moving-average value, in the same orange as that line so the two are clearly linked. The box should grow to fit a third line. When there is no moving average, the label should look exactly as it does today.

Today `render` builds the chart and then calls `addAverageLabel(series.getAverage(), series.getCost())`. That method creates a blue, centred `TextView` on a rounded grey border. The box is fixed at 120 by 50 dp and sits 20 dp in from the top and right. Its text is the average string with the count appended, plus a second line with the cost to two decimals when the cost is above zero. The moving average is used only in `getDataSets`, which turns `Summary.getMovingAverage()` into the fourth data set. `createAverageStyle` then draws that set as an orange line 5 wide.

So the number a user most likely wants from a moving average, its current value, appears nowhere as text. The label shows the long-run average, and the orange line shows the trend only as a shape. The string resource `R.string.recentAverage` already exists, since it is the legend title of that series. That is the natural caption for a third line, and no new text resource is needed.

For the value, I take the last entry of the moving-average list. `getDataSets` keeps the values in index order. The series probably runs oldest to newest, like the bars it sits beside, so the last entry should be the most recent day. A small helper, `getLatestAverage`, returns that element and is only called when the list is not empty. `getDataSets` already calls `average.size()` with no null check, so the list is clearly expected to be non-null. I add no null handling here either.

I want the new line tied visually to the chart. The average style and the label therefore share one source for the orange colour: a `getAverageColor(res)` helper that `createAverageStyle` now uses instead of reading `R.color.Orange` itself. The label text becomes a `SpannableStringBuilder`. A `ForegroundColorSpan` covers only the recent-average line, from just after its leading newline to the end of its value, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The rest of the text keeps the blue that `setTextColor` gives it today.

I considered other approaches. One is a second `TextView` under the first, but that means two boxes to position and keep aligned in the `RelativeLayout`. Another is colouring the whole label orange, but that loses the contrast with the overall average. A spannable string inside the single existing view changes the least and keeps the one border and one layout rule.

Height is the real layout issue. A 50 dp box suits one or two lines, but three lines at the default text size will not fit cleanly. I don't want the one- and two-line cases to change, so the height stays 50 dp up to two lines and grows by 20 dp for each line beyond that. A `getLabelHeightDp(lines)` helper computes it from `LABEL_MIN_HEIGHT_DP` and `LABEL_EXTRA_LINE_DP`. Width and margin become `LABEL_WIDTH_DP` and `LABEL_MARGIN_DP` with the same 120 and 20 as now. The margin is converted once and used for both the top and right margins.

The method counts lines as it builds the text. It starts at one for the average line, adds one when the moving average has values, and adds one when the cost is above zero. That gives one, two or three lines, and heights of 50, 50 or 70 dp.

The signature of `addAverageLabel` gains a `List<Integer> movingAverage` parameter. It is private, so only `render` calls it, and `render` now passes `series.getMovingAverage()`. Since `render` has the `Summary` in hand, no cast is needed there. `getDataSets` still casts as before.

Nothing outside the file is affected. `AmountBarChart` overrides `getLegendTitles` and `configureRenderer` and inherits `render`, so it gets the richer label too. That fits, because it draws the same moving-average line. `ChartFragment` only constructs a `BarChart` and calls `render(summary)`, and both calls stay as they are. The data sets, legend titles, styles and chart types stay four long and in the same order. The only change to the fourth style is where its colour value comes from, not the colour itself.

The average line must read exactly as today. It is the average string followed by the count, with no separator, built by appending `String.valueOf(count)` rather than by concatenation. The cost line keeps its format: a newline, the cost string, a colon and space, then `String.format("%.2f", cost)` in the default locale. It is still shown only when cost is above zero. The cost now follows the recent-average line rather than the average line, which puts the two counts together and the money last.

The order of operations in the view code stays the same. The view is styled, then added to the container with its layout params, then given its text. It is still added after the chart view, so it still draws above the chart.

Example one: count 4, cost 3.456, moving average [4, 5]. Today the label has two lines, the average string with 4 and the cost string with 3.46, in a 50 dp box. Afterwards it has three lines: the average with 4, the recent-average caption with ": 5" in orange, and the cost with 3.46. The box is 70 dp tall.

Example two: count 2, cost 0, and an empty moving average. Today this is one line, the average string with 2, in a 50 dp box. Afterwards it is the same single line at the same 50 dp height. The empty list skips the recent line, and a zero cost skips the cost line.

I also correct the class Javadoc. It now says the label gives the overall average, the latest moving-average value and the cost, instead of "an average/cost label". The method comment on `addAverageLabel` is rewritten to cover the new line and its condition.

A test should cover several cases. First, an empty moving average with zero cost gives one line, 50 dp, and no spans. Second, a non-empty moving average shows its last element with a single orange span that starts after the newline. Third, a positive cost still appears last, to two decimals. Fourth, the height is 50 dp for two lines and 70 dp for three. Finally, the fourth renderer style still gets the orange colour through the shared helper.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 import org.a.c.e;
 
 /**
- * Bar chart with a fourth series from Summary.getMovingAverage() and an average/cost label in the
- * top-right corner.
+ * Bar chart with a fourth series from Summary.getMovingAverage() and a label in the top-right corner
+ * giving the overall average, the latest moving-average value and the cost.
  */
 public class BarChart extends BaseChart<Summary> {
 
@@ -39,6 +42,15 @@
     private final int smallPadding;
     private final int mediumPadding;
     private final int largePadding;
+
+    /**
+     * Label box in dp: fixed width, 50 dp tall for up to two lines and 20 dp taller for each line
+     * beyond that, kept 20 dp in from the top and right edges of the container.
+     */
+    private static final int LABEL_WIDTH_DP = 120;
+    private static final int LABEL_MIN_HEIGHT_DP = 50;
+    private static final int LABEL_EXTRA_LINE_DP = 20;
+    private static final int LABEL_MARGIN_DP = 20;
 
     public BarChart(RelativeLayout container, Context context) {
         super(container, context);
@@ -66,7 +78,7 @@
         b_2 chartView = addChartView(dataset, types);
 
         // Added after the chart view, so in the RelativeLayout it is drawn above the chart.
-        addAverageLabel(series.getAverage(), series.getCost());
+        addAverageLabel(series.getAverage(), series.getCost(), series.getMovingAverage());
 
         ChartFragment.animateBarSeries(dataSets, legend, dataset, chartView);
     }
@@ -127,25 +139,45 @@
     }
 
     /**
-     * count is appended straight after the average string; the cost line appears only when cost is
-     * above zero, with two decimals in the default locale, e.g. 3.456 shows as 3.46.
-     */
-    private void addAverageLabel(int count, float cost) {
+     * count is appended straight after the average string. A recent-average line follows only when
+     * movingAverage has values; it shows the last value in the moving-average line colour, e.g.
+     * [4, 5] shows 5. The cost line comes last and appears only when cost is above zero, with two
+     * decimals in the default locale, e.g. 3.456 shows as 3.46. The box grows to fit three lines.
+     */
+    private void addAverageLabel(int count, float cost, List<Integer> movingAverage) {
+        Resources res = context.getResources();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.average)).append(String.valueOf(count));
+        int lines = 1;
+
+        if (!movingAverage.isEmpty()) {
+            int recent = getLatestAverage(movingAverage);
+            text.append("\n");
+            int start = text.length();
+            text.append(context.getString(R.string.recentAverage)).append(": ").append(String.valueOf(recent));
+            text.setSpan(new ForegroundColorSpan(getAverageColor(res)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lines++;
+        }
+
+        if (cost > 0) {
+            text.append("\n").append(context.getString(R.string.cost)).append(": ")
+                    .append(String.format("%.2f", cost));
+            lines++;
+        }
+
         TextView label = new TextView(context);
-        label.setTextColor(context.getResources().getColor(R.color.Blue));
+        label.setTextColor(res.getColor(R.color.Blue));
         label.setGravity(Gravity.CENTER);
         label.setBackgroundResource(R.drawable.border_round_gray);
-        // 120 by 50 dp, 20 dp in from the top and right edges of the container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppInfo.dpToPx(context, 120),
-                AppInfo.dpToPx(context, 50));
-        params.setMargins(0, AppInfo.dpToPx(context, 20), AppInfo.dpToPx(context, 20), 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                AppInfo.dpToPx(context, LABEL_WIDTH_DP), AppInfo.dpToPx(context, getLabelHeightDp(lines)));
+        int margin = AppInfo.dpToPx(context, LABEL_MARGIN_DP);
+        params.setMargins(0, margin, margin, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(label, params);
 
-        String text = context.getString(R.string.average) + count;
-        if (cost > 0) {
-            text += "\n" + context.getString(R.string.cost) + ": " + String.format("%.2f", cost);
-        }
         label.setText(text);
     }
 
@@ -189,9 +221,31 @@
 
     private e createAverageStyle(Resources res) {
         e simpleRenderer = new e();
-        simpleRenderer.a(res.getColor(R.color.Orange));
+        simpleRenderer.a(getAverageColor(res));
         simpleRenderer.b(5f);
         return simpleRenderer;
     }
 
+    /**
+     * Colour shared by the moving-average line and its value in the label, so the two read as one.
+     */
+    private int getAverageColor(Resources res) {
+        return res.getColor(R.color.Orange);
+    }
+
+    /**
+     * Last moving-average value, taken as the most recent day; movingAverage must not be empty.
+     */
+    private static int getLatestAverage(List<Integer> movingAverage) {
+        return movingAverage.get(movingAverage.size() - 1);
+    }
+
+    /**
+     * 50 dp for one or two lines, as the label always had, plus 20 dp per further line.
+     */
+    private static int getLabelHeightDp(int lines) {
+        int extraLines = Math.max(0, lines - 2);
+        return LABEL_MIN_HEIGHT_DP + extraLines * LABEL_EXTRA_LINE_DP;
+    }
+
 }
